A knockback's forced position is only available while the travel is running. A caller that samples it per frame gets a point near the destination, then nothing, so the player can be left short of where the knockback should end. Let callers collect the exact end point, in game units, once per knockback after its travel has run out. A travel cut short by another reaction or a release yields none, while one that finished first still does. A flinch changes nothing, a newer knockback supersedes an uncollected end point, and an explicit clear discards it. Existing answers stay as they are.

The travel is active only while kind is 4 and nowMs is below forcedStartMs plus forcedMs, and forcedPosition returns false as soon as that stops being true. The upper bound is exclusive, so the moment at which the elapsed share would reach 1 is exactly the moment at which the method stops writing anything. In other words, the real destination, toX and toY, is never handed out by this class. The caller has only the last sample it happened to take.

A concrete case shows the size of it. Take a knockback of 300 ms from (100, 200) to (180, 200), received at time 1000, and a caller that samples at 1270 and then at 1305. At 1270 the share is 0.9, the smoothstep gives 0.972, and x comes out as 177.76. At 1305 the answer is false and out is untouched, so x stays at 177.76 rather than 180. The easing flattens near the end, so the shortfall is small at a steady frame rate, but it grows with a slow frame or a short knockback.

The extreme is a duration of 0. The length is raised to 1 ms to avoid dividing by zero, so a knockback received at 1000 is only active at 1000 itself. A caller that next samples at 1016 gets false and never learns that the player was meant to move at all.

The tempting fix is to let forcedPosition return the end point on its first call after expiry. I don't want that: its result currently means that a knockback is active, and PlayerReactions passes it straight through with the current time. Stretching the meaning of true by one call would change what existing callers get, and would turn a plain query into one with a hidden side effect. A separate method, takeLanding, keeps the present answers intact and makes the one-shot nature plain in its name. It takes the same arguments as forcedPosition, so a caller can ask for the forced position first and for the landing when that says false.

To hand the point out once, the class needs to remember that a landing is still owed. One boolean, landingPending, is enough, because the endpoints and the start time are already kept. It goes true when a knockback is applied and false when the landing is taken. takeLanding refuses while nowMs is below the end of the travel, so in the example it says false at 1270, writes (180, 200) and returns true at 1305, and says false on any later call. For the zero-length knockback it writes the destination at 1016.

The delicate part is a reaction that arrives on top of a knockback. Kind is overwritten after the when block, which ends a running travel on the spot, and a player stopped halfway must not later jump to the destination. So any other reaction that arrives while the travel is running drops the landing. That check has to sit inside the when, before kind changes, since forced reads the old kind. If the travel had already run out and the caller simply had not asked yet, the landing survives. A flinch returns at once and touches nothing.

A release follows the same rule but needs more care, because it goes through clear. I want clear itself to drop a pending landing, since it is public and means a full reset; after one, moving the player to an old destination would be wrong. A release that lands just after the travel has ended is different: the player did arrive. The release branch therefore works out beforehand whether a finished landing is owed, clears, and puts that answer back. Clearing sets forcedMs to 0 but leaves the endpoints and start time alone, so the later time check still passes and the point is still correct.

A second knockback simply overwrites the first one's endpoints and sets the flag again. An untaken landing from the earlier one is lost, which is right, because the new travel brings its own starting point and the old destination is out of date.

Tests should pin the boundary at exactly start plus duration, where forcedPosition says false and takeLanding says true, then false on a repeat. They should also cover a kind 1 reaction during and after the travel, a release during and after it, a flinch in the middle, a direct clear with a landing owed, and out being left untouched whenever the answer is false. The per-frame code probably still has to ask for the landing before the player's position benefits; nothing changes for it until then.

@@ -21,6 +21,12 @@
     private var toY: Int = 0
 
     /**
+     * True from the start of a knockback until its landing is taken or lost. A travel cut short by another reaction
+     * never lands.
+     */
+    private var landingPending: Boolean = false
+
+    /**
      * Applies one reaction received at [nowMs]. A flinch (0) is ignored, a release (5) clears, and a knockback (4)
      * starts the forced travel.
      */
@@ -30,7 +36,11 @@
             // reaction.
             0 -> return
             5 -> {
+                // A release cuts off a running travel, but a finished one has still landed, so its
+                // landing outlives the clear.
+                val landed = landingPending && !forced(nowMs)
                 clear()
+                landingPending = landed
                 return
             }
             4 -> {
@@ -39,6 +49,13 @@
                 forcedMs = maxOf(durationMs, 1)
                 this.fromX = fromX; this.fromY = fromY
                 this.toX = toX; this.toY = toY
+                // Supersedes the landing of an earlier knockback that was not taken yet.
+                landingPending = true
+            }
+            else -> {
+                // Checked before kind changes below, so forced still answers for the reaction being
+                // replaced.
+                if (forced(nowMs)) landingPending = false
             }
         }
         this.kind = kind
@@ -56,6 +73,7 @@
 
     /**
      * Writes the forced position at [nowMs] into [out] (game units) and returns true while a knockback is active.
+     * The exact end point is never among these positions; [takeLanding] hands it out once the travel has run out.
      */
     public fun forcedPosition(nowMs: Long, out: DoubleArray): Boolean {
         if (!forced(nowMs)) return false
@@ -67,13 +85,29 @@
         return true
     }
 
-    /** Back to no reaction. */
+    /**
+     * Writes the end point of a finished knockback into [out] (game units) and returns true, once per knockback.
+     *
+     * Returns false and leaves [out] alone while the travel is still running at [nowMs], when it was cut short by
+     * another reaction or a release, and when the landing has been taken already.
+     */
+    public fun takeLanding(nowMs: Long, out: DoubleArray): Boolean {
+        if (!landingPending || nowMs < forcedStartMs + forcedMs) return false
+        landingPending = false
+        out[0] = toX.toDouble()
+        out[1] = toY.toDouble()
+        return true
+    }
+
+    /** Back to no reaction; a landing that was not taken yet is lost. */
     public fun clear() {
         kind = NONE
         // Long.MIN_VALUE makes holdsInput false for any time.
         holdUntilMs = Long.MIN_VALUE
         // Zero length ends any knockback travel at once even if kind were still 4.
         forcedMs = 0
+        // The end point belongs to the reaction being dropped.
+        landingPending = false
     }
 
     public companion object {
